The sort tab a user picks on the article list is forgotten when the screen is rebuilt, for example after rotation. The list then always shows the default tab. The page-view choice should survive this, and the highlighted tab should always match the order actually shown.

Right now initViews always calls selectDefaultTab before the first loadArticles, whatever pageViewSelected holds. That flag decides ordering only in the success handler, which calls showSortedByClicks or showOriginalOrder. Nothing writes the flag into saved state.

This causes two problems. If the system recreates the fragment, for example on rotation, the new instance starts with pageViewSelected false. The user who chose the page-view tab gets the default tab and the original order back. The second problem is worse. If only the view is destroyed and rebuilt while the fragment instance lives on, the flag stays true but initViews styles the default tab. The list then comes back sorted by clicks under a highlighted "default" tab. The selected tab and the shown order disagree.

The fix has two parts. I save the flag in onSaveInstanceState. In initViews I restore it from savedInstanceState when that bundle exists, falling back to the current field value. Then I style whichever tab the flag names instead of always the default one. I keep the key as a plain string literal, the same way the file already reads "isLoadMore" from its arguments. I also considered taking the initial tab from the fragment arguments. That would let callers pick a starting tab, but it would not keep the user's own choice across recreation, which is the real gap here.

No adapter call is needed in initViews. The new adapter is not created until after the tab-styling point, and the success handler already applies the right order from the flag. selectPageViewTab only touches injected views, which are bound by then.

Two examples. First, the user picks page-view and rotates. Today the tab reads default and the order is original. After the change the page-view tab is highlighted and the loaded list is sorted by clicks. Second, the view is rebuilt with no saved bundle and the flag is true. Today the default tab is styled over a click-sorted list. After the change the page-view tab is styled. A fresh fragment with no saved state still starts on the default tab. A test should rotate after choosing page-view and check both the highlighted tab and the item order.

@@ -108,7 +108,17 @@
         showLoadingMessage("加载中...", "请稍候...");
         pageIndex = 1;
 
-        selectDefaultTab();
+        // A saved state (rotation, process restore) brings back the last chosen tab; a view
+        // recreated while the fragment stays alive keeps the field as it was. The success
+        // handler of loadArticles then applies the matching order.
+        if (savedInstanceState != null) {
+            pageViewSelected = savedInstanceState.getBoolean("pageViewSelected", pageViewSelected);
+        }
+        if (pageViewSelected) {
+            selectPageViewTab();
+        } else {
+            selectDefaultTab();
+        }
         loadArticles();
 
         // With loading more off, vertical scrolling is refused, so the list does not scroll by
@@ -186,6 +196,13 @@
         ButterKnife.reset(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort tab so initViews can restore it after recreation.
+        outState.putBoolean("pageViewSelected", pageViewSelected);
+    }
+
     public void showMessage(String message) {
 
     }
